A walk started with spawn can only end when the actor reaches the exact target or is blocked four times. If the target lies off the axis of the actor's sub-state, the walk can go on forever: the actor never counts as stuck, it stays in the walking state, and activeCount never drops back. Game code also has no clean way to stop a walk early without leaving activeCount raised.

Callers should be able to give walks an optional step budget and to cancel a walk. Cancelling ends it the way arrival does, optionally jumping to the target first. Existing walks must behave exactly as today unless a budget is set.

Today spawn stores the target and the default state, resets stuckCount, switches to state 100, sets flag 2048 and increments activeCount. While the state is 100, updateState calls updateAi. That method picks a direction toward the target, but only to set the facing. The actual step comes from moveAndCollide with the sub-state in props[15]. After the step, an overshoot clamp may pull props[8] or props[9] onto the target. The walk ends only when stuckCount reaches 4 or the position equals the target exactly. Ending it means state 0, the default state as sub-state and facing, and releasing the activeCount slot if flag 2048 is still set.

stuckCount only grows when moveAndCollide returns false, which requires both axes to count as blocked. Take an actor with a step of 4 at (120, 50), sub-state MOVE_LEFT, spawned toward (100, 80). It walks left to x 100. On each later call the step gives gridX 96, which is less than targetX, so the clamp puts props[8] back to 100. The y coordinate never changes because the sub-state never moves along y. Each call, x actually changes and nothing collides, so moveAndCollide returns true and stuckCount stays 0. The position (100, 50) never equals (100, 80). The actor stays in state 100 forever, and activeCount stays one too high. Anything that waits for it to reach zero probably never resumes.

The same happens at a map edge. There moveAndCollide skips the step because the bound check fails, so oldX equals gridX. No collision test runs, and the method still returns true. Only an ActionHandler that would leave the view rectangle gets both axes marked blocked, so only that case counts toward stuckCount.

The second gap is that nothing lets game code end a walk. Calling setState with some other state moves the actor out of state 100, so updateAi no longer runs. But flag 2048 stays set and activeCount is never decremented, because in Actor only updateAi's ending block does that.

I could change updateAi to steer each step toward the target instead of following props[15]. That would change the path of every existing walk, including scripted ones that rely on the sub-state. spawn's dir parameter is unused, but I cannot assume what callers pass in it today, so giving it meaning would silently alter them. Raising or lowering the limit of 4 blocked steps does not help either, because the stuck examples above never record a blocked step.

What I want instead is two opt-in tools. The first is a step budget. A public int maxWalkSteps, defaulting to 0, means no budget. A public int walkSteps counts updateAi calls and is reset by spawn next to stuckCount. I make the budget a field rather than a spawn argument so spawn's signature stays unchanged. This also matches the rest of the walk state, such as targetX, defaultState and stuckCount, which are plain public fields. spawn does not reset maxWalkSteps, so a budget set once applies to later walks of the same actor.

In updateAi I count the step right after moveAndCollide and add one condition to the existing end test: maxWalkSteps is positive and walkSteps has reached it. In the example above with maxWalkSteps 10, the walk ends on the tenth call with the actor at (100, 50), in state 0, facing its default state, with activeCount decremented once. With maxWalkSteps 0 the added condition is always false, so the walk behaves exactly as today and keeps going. A negative value is also treated as "no budget", since the test requires a positive value. Blocked steps count toward walkSteps too, so the budget is measured in updateAi calls, not in distance travelled. If arrival and the budget coincide on the same call, the ending still runs only once, because both conditions sit in one if.

The second tool is a public cancelSpawn(boolean snapToTarget) that returns whether it ended anything. If the actor is still in state 100, it finishes the walk exactly as arrival does. With snapToTarget set, it first calls setPosition with the target coordinates. That mirrors what the overshoot clamp already does, writing props[8] and props[9] directly without shifting bodyRect. I keep that behaviour rather than inventing a new body adjustment here. If the state was already changed elsewhere but flag 2048 is still set, cancelSpawn only releases the activeCount slot and does not force state 0 over whatever state the caller chose. Otherwise it returns false. I also add a small isWalking query for state 100, so callers can decide whether to cancel without comparing props[3] themselves.

So that arrival, the budget and cancelling all end a walk the same way, I move the ending block into a private finishWalk. It keeps today's order: setState(0), then setSubState(defaultState), then the facing from isMovingState and syncFacing, then the flag release. The release goes into a private helper that checks flag 2048, clears it and decrements activeCount. Because the flag is cleared on the first release, a later cancel or a later updateAi cannot decrement the counter twice for one spawn. This keeps the promise in the activeCount comment that each spawn is counted once.

Monster probably decrements activeCount on its own somewhere. If it does that without clearing flag 2048, a cancelSpawn on such a monster would release the slot a second time. That still has to be checked where Monster adjusts the counter. The new code itself only decrements when it clears the flag.

Several comments become inaccurate and need updating: the activeCount comment, which names updateAi as the only place that decrements; the spawn javadoc, which says the flag lasts until arrival; the updateAi javadoc; and the ending comment, which lists only blocked steps and arrival. The new fields and cancelSpawn get comments that state the default of 0 and the two cancel cases.

A test should pin down five things. First, with maxWalkSteps 0, the MOVE_LEFT example still sits in state 100 after many calls. Second, with a budget of 10 it is in state 0 after exactly ten calls, and activeCount has dropped by one. Third, cancelSpawn(true) during a walk leaves props[8] and props[9] equal to the target and the state at 0. Fourth, cancelSpawn after a foreign setState leaves that state alone but clears flag 2048 and the counter. Fifth, a second cancelSpawn returns false without touching activeCount.

@@ -52,8 +52,9 @@
     public static boolean skipAnim = false;
     public static boolean fastForward = false;
     /**
-     * Number of actors sent off by spawn that have not yet arrived; updateAi decrements it only
-     * for actors still carrying flag 2048, so each spawn is counted once.
+     * Number of actors sent off by spawn that have not yet arrived; updateAi and cancelSpawn
+     * decrement it only for actors still carrying flag 2048, and clear that flag when they do,
+     * so each spawn is counted once.
      */
     public static byte activeCount = 0;
     /**
@@ -155,6 +156,16 @@
      * the walk.
      */
     public int stuckCount;
+    /**
+     * Calls of updateAi since the last spawn, blocked or not; reset by spawn.
+     */
+    public int walkSteps;
+    /**
+     * Step budget for a walk started by spawn: when positive, updateAi ends the walk once
+     * walkSteps reaches it, wherever the actor stands. 0, the default, keeps the walk going until
+     * arrival or 4 blocked steps. spawn does not reset it, so it also applies to later walks.
+     */
+    public int maxWalkSteps = 0;
 
     public abstract byte[][] getFrameTable();
 
@@ -327,13 +338,15 @@
 
     /**
      * State 100 makes updateState route to updateAi, which walks the actor toward (x, y); flag
-     * 2048 marks it as counted in activeCount until it arrives.
+     * 2048 marks it as counted in activeCount until the walk ends by arrival, by being stuck, by
+     * the maxWalkSteps budget or through cancelSpawn.
      */
     public final void spawn(int x, int y, int t, boolean dir) {
         targetX = (short) x;
         targetY = (short) y;
         defaultState = (short) t;
         stuckCount = 0;
+        walkSteps = 0;
         setState((short) 100);
         addFlag(2048);
         activeCount = (byte) (activeCount + 1);
@@ -850,7 +863,8 @@
     /**
      * Chooses a direction toward the target, x first, then y, with MOVE_RIGHT once there. Only
      * MOVE_RIGHT gives facing 1. The step itself follows the sub-state in props[15], not this
-     * direction.
+     * direction. Every call counts in walkSteps, so a positive maxWalkSteps ends a walk that
+     * would otherwise never arrive.
      */
     public void updateAi() {
         int dir = (props[8]) < targetX ? MOVE_RIGHT
@@ -863,6 +877,7 @@
         if (!moveAndCollide(props[(byte) 15], 0, 0)) {
             stuckCount++;
         }
+        walkSteps++;
         // Clamps an overshoot onto the target, e.g. moving left with a step of 4 from x 102 toward
         // 100 gives gridX 98, so props[8] becomes 100.
         switch (props[(byte) 15]) {
@@ -887,18 +902,61 @@
                 }
                 break;
         }
-        // Stops after 4 blocked steps or on arrival: back to state 0 with the spawn's default
-        // state as sub-state and facing.
+        // Stops after 4 blocked steps, on arrival, or when a positive maxWalkSteps budget is used
+        // up: back to state 0 with the spawn's default state as sub-state and facing.
         if (stuckCount >= 4
-                || ((props[8]) == targetX && (props[9]) == targetY)) {
-            setState((short) 0);
-            setSubState(defaultState);
-            facing = isMovingState((short) defaultState);
-            syncFacing();
-            if (hasFlag(2048)) {
-                removeFlag(2048);
-                activeCount = (byte) (activeCount - 1);
-            }
+                || ((props[8]) == targetX && (props[9]) == targetY)
+                || (maxWalkSteps > 0 && walkSteps >= maxWalkSteps)) {
+            finishWalk();
+        }
+    }
+
+    /**
+     * Ends a walk started by spawn before it arrives. While the actor is still in state 100 the
+     * walk finishes as on arrival: state 0, the spawn's default state as sub-state and facing,
+     * and the activeCount slot released; with snapToTarget the position first jumps to the
+     * target, like the overshoot clamp in updateAi, without shifting bodyRect. If the state was
+     * already changed elsewhere but flag 2048 is still set, only the activeCount slot is
+     * released. Returns false when there was nothing to end.
+     */
+    public final boolean cancelSpawn(boolean snapToTarget) {
+        if (props[(byte) 3] == 100) {
+            if (snapToTarget) {
+                setPosition(targetX, targetY);
+            }
+            finishWalk();
+            return true;
+        }
+        if (hasFlag(2048)) {
+            releaseSpawnCount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the actor is in the walking state 100 set by spawn.
+     */
+    public final boolean isWalking() {
+        return props[(byte) 3] == 100;
+    }
+
+    private void finishWalk() {
+        setState((short) 0);
+        setSubState(defaultState);
+        facing = isMovingState((short) defaultState);
+        syncFacing();
+        releaseSpawnCount();
+    }
+
+    /**
+     * Clearing flag 2048 here keeps a second release for the same spawn from decrementing
+     * activeCount again.
+     */
+    private void releaseSpawnCount() {
+        if (hasFlag(2048)) {
+            removeFlag(2048);
+            activeCount = (byte) (activeCount - 1);
         }
     }
 
